locPoint is meant to return null until location data has been loaded, but the service loses track of which native handle holds the data. After a second initParams it still believes data is loaded and queries a fresh handle that never received any. Data passed to locUnpack before initParams goes to native code with no handle and is then lost, and a native load that throws still counts as loaded.

locPoint should query native code only when the current handle holds data. After re-initialising, callers must unpack again. Data supplied before initParams should be loaded once initParams runs.

The service uses mLocBuff as its only sign that location data is present. locPoint tests it for null and, if it is set, goes straight to the native call. The comment on the field says that only locUnpack sets it, and that is the root of the trouble: the data lives in the native handle, the handle is replaced by initParams, and initParams never touches the field. So the field answers whether anything was ever decoded, while locPoint needs to know whether the handle in use now has data.

The clearest case is re-initialisation. Take initParams, then locUnpack("AQID"), which decodes to the three bytes 1, 2, 3, then initParams again, then locPoint. Under the present lines the second initParams calls onDestory and init, but mLocBuff still holds those three bytes, so locPoint passes the points to a handle that nobody has loaded. What native code does then I can only guess; probably it gives useless points or fails. With the new lines the second initParams sets mLocBuff to null, and locPoint returns null, the answer it already uses for no data.

The second case is order. With locUnpack("AQID") first and initParams afterwards, the present code decodes, stores the three bytes and calls native locUnpack while no handle exists. The bytes are probably ignored there, and the handle made later never sees them, yet locPoint trusts the field. In the new code locUnpack sees that mHandleReady is false, keeps the bytes in mPendingLocBuff and returns. When init has returned, initParams takes them and loads them, so a following locPoint reaches a handle that was given 1, 2, 3.

The third case is a load that fails. Today mLocBuff is assigned before the native call, so if that call throws, the field is already set and locPoint goes ahead. I move the load into a small helper, loadLocBuff, which clears the field, calls native locUnpack and only then records the buffer. Clearing first matters when data was loaded earlier: after a half-finished native load I cannot claim that the old data is intact, so null is the honest state.

The obvious alternative for re-initialisation is to keep the last buffer and feed it to every new handle. I decide against it. initParams takes three file arguments as well as a size, and a caller may well be switching to something the old data does not belong to. Reloading silently would then yield plausible but wrong positions. It would also load data twice for any caller that already unpacks after each initParams, which looks like the normal pattern. Dropping the data fits the existing intent there, since the comment at the top of initParams asks for a complete release on reload.

Keeping early data does not contradict that. Bytes handed over before any handle exists can only be meant for the handle to come, whereas bytes loaded into an old handle go away with it. That is why I use two fields instead of one: mLocBuff means loaded in the current handle, and mPendingLocBuff means waiting for one. A single field would bring back the ambiguity I am trying to remove. If locUnpack is called twice before initParams, the later bytes replace the earlier ones and only they are loaded.

mHandleReady goes false before onDestory and true only after init returns. If init throws, the service is left with no loaded data and no ready handle, locPoint returns null, and a later locUnpack waits for the next attempt. Pending bytes are taken only after init has returned, so they survive a failed attempt as well. A handle that init fails to create without throwing is still treated as ready, because the present call takes no result from it and I have nothing to test.

Some behaviour should stay put. A null string is still ignored, and a malformed Base64 string still throws from decode before anything is stored, so data loaded earlier remains usable. Callers can notice three differences: locPoint gives null after a repeated initParams until locUnpack runs again, locUnpack before initParams no longer reaches native code at once, and initParams may now pass on an exception from loading the waiting bytes.

The comments need to move with the code. The header says that initParams has to run first and that locPoint returns null until data has been unpacked, and the field comment says that only locUnpack sets mLocBuff. All of that needs rewording, and a short remark at the check in locPoint helps the next reader see what the test now stands for.

A test should pin down the sequences using a stand-in for LocNativeAPI that records calls: load, re-initialise, and expect null with no native locPoint call; unpack first, initialise, and expect exactly one native load after init; and make the native load throw, then expect null. The ordinary order of initialise, unpack and locate should still make the same native calls as before. I do not attempt to make these methods safe across threads; whether callers need that still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Wraps LocNativeAPI behind IAlgLocNativeService and passes most calls straight through.
- * initParams has to run first, because it creates the native handle that the other calls use.
- * locUnpack decodes a Base64 string and loads the bytes, and locPoint returns null until that has
- * happened. start and stop do nothing, and this class frees the native handle only at the start of
- * initParams.
+ * initParams creates the native handle that the other calls use, so it has to run before them. The
+ * one exception is locUnpack: bytes it decodes before a handle exists are kept and loaded by
+ * initParams. Loaded data belongs to one handle, so running initParams again drops it, and locPoint
+ * returns null until locUnpack has loaded data into the current handle. start and stop do nothing,
+ * and this class frees the native handle only at the start of initParams.
  */
 package com.dravaren.basesdk.service.loc.impl;
 
@@ -21,10 +22,19 @@
     private static final String TAG = AlgLocNativeService.class.getSimpleName();
     private LocNativeAPI mLocNativeAPI;
     /**
-     * Holds the last decoded buffer; only locUnpack sets it, and locPoint only checks it for null
-     * to see whether data has been loaded.
+     * Holds the buffer that is loaded in the current native handle, or null when that handle has no
+     * data. locPoint only checks it for null to see whether data has been loaded.
      */
     private byte[] mLocBuff;
+    /**
+     * Holds a buffer decoded while there was no native handle; initParams loads it and clears this
+     * field once the handle exists.
+     */
+    private byte[] mPendingLocBuff;
+    /**
+     * True from the moment initParams has created a native handle until the next initParams starts.
+     */
+    private boolean mHandleReady;
     private String locCode;
 
     public AlgLocNativeService() {
@@ -58,6 +68,9 @@
 
     @Override
     public void initParams(final String file1, final String file2, final String file3, final int width, final int height) {
+        // The loaded data goes away with the old handle, so forget it before the handle is freed.
+        mHandleReady = false;
+        mLocBuff = null;
         /*再加载时确保完全释放*/
         if (mLocNativeAPI != null) {
             // Frees any handle made by an earlier initParams, so calling it again does not keep
@@ -65,10 +78,18 @@
             mLocNativeAPI.onDestory();
         }
         mLocNativeAPI.init(file1, file2, file3, width, height);
+        mHandleReady = true;
+        if (mPendingLocBuff != null) {
+            // locUnpack ran before there was a handle; load its data now.
+            final byte[] pending = mPendingLocBuff;
+            mPendingLocBuff = null;
+            loadLocBuff(pending);
+        }
     }
 
     @Override
     public Point2f[] locPoint(Point2f[] points) {
+        // Set only while the current handle holds data, not merely after any earlier locUnpack.
         if (mLocBuff != null) {
             return mLocNativeAPI.locPoint(points);
         }
@@ -80,8 +101,23 @@
         if (buff == null) return;
         // A malformed Base64 string makes decode throw IllegalArgumentException before anything is
         // stored or sent to native code.
-        this.mLocBuff = Base64.decode(buff, Base64.DEFAULT);
-        mLocNativeAPI.locUnpack(this.mLocBuff);
+        final byte[] decoded = Base64.decode(buff, Base64.DEFAULT);
+        if (!mHandleReady) {
+            // Nothing to load into yet; initParams picks this up. A later call replaces it.
+            mPendingLocBuff = decoded;
+            return;
+        }
+        loadLocBuff(decoded);
+    }
+
+    /**
+     * Loads a decoded buffer into the current native handle. mLocBuff is set only after the native
+     * call has returned, so a load that throws leaves the service without data.
+     */
+    private void loadLocBuff(byte[] buff) {
+        mLocBuff = null;
+        mLocNativeAPI.locUnpack(buff);
+        mLocBuff = buff;
     }
 
     @Override
